After a shrink-snapshot command on shared-block storage, the completion asks the primary storage to release the difference between the old and new snapshot size whenever that difference is nonzero. If the agent reports a new size above the old one, the difference is negative. The completion then sends a release of a negative amount, which would shrink the storage's available capacity in a path meant only to give space back. Only a real shrink should release capacity. A reported growth should still be recorded as it is today and logged, but release nothing.

Today the success path copies the agent's `oldSize` and `size` onto the `ShrinkResult` and sets the delta to `reply.oldSize - reply.size`. It then tests `result.getDeltaSize() != 0`. When that holds, it builds a `ReleasePrimaryStorageSpaceMsg` with that delta as the disk size, targets the `storage.primary` service for the volume's primary storage uuid and sends it. After that it succeeds the outer completion with `sreply`. The condition treats any nonzero value as space to give back. It does not matter which side of zero the value falls on.

That is the weakness. The arithmetic is old size minus new size, so the value is positive only when the snapshot really got smaller. If the agent reports a size larger than the old one, the delta comes out negative and still passes the `!= 0` test. The message then carries a negative disk size. A release of a negative amount most likely runs the capacity bookkeeping backwards and takes available space away from the primary storage. This message is named, commented ("release diff size of new snapshot and old snapshot") and documented as handing spare capacity back. A shrink command should never cause it to consume capacity.

Two examples show the difference. With an `oldSize` of 10 GiB and a `size` of 6 GiB, the delta is 4 GiB. Both today and afterwards, one release of 4 GiB is sent and the completion succeeds with `sreply`. With an `oldSize` of 10 GiB and a `size` of 12 GiB, the delta is -2 GiB. Today that sends a release with disk size -2 GiB. Afterwards no message is sent, a debug line records the growth, and the completion still succeeds with `sreply`. Equal sizes give 0, and nothing is sent in either version.

I want the condition to read the sign of the delta, not just whether it is zero. I read the delta once into a local `long` after it has been set on the result. A positive value goes to a small private helper that builds and sends the release exactly as the inline block does now. It keeps the same target service, the same `setNoOverProvisioning(true)` and the same debug text. A negative value only gets a debug line naming the snapshot, both sizes, the primary storage and the volume. Moving the send into its own method keeps the success path readable now that it has three outcomes instead of two. It also gives the helper a clear contract: it is only ever called with a positive amount.

I considered clamping the delta on the `ShrinkResult` to zero when it is negative. I am not doing that. The result is handed back to whoever drives the shrink, and those callers probably use the old size, new size and delta to update snapshot accounting. Changing what the result carries would change their behaviour for a case the task does not ask about. So the result keeps reporting exactly what the agent said. Only the release decision changes. I also considered failing the outer completion on a growth. The agent has already finished the operation, though, and an error here would report a failure for work that happened. The reply in `sreply` is still the right answer.

I also considered reserving the grown amount instead of releasing nothing. This completion has no reserve path, and the only message it builds is the release. Accounting for growth belongs elsewhere and is probably handled when the snapshot size is later synchronised. Skipping the release is enough to stop the harm this file can cause.

The comments need to follow. The header comment says the release happens "when it is nonzero", which stops being true. I reword it to say the difference is released only when it is positive, and that a negative difference stays on the result, gets logged and releases nothing. Its final sentence, that the release is sent without a reply callback and the outer completion does not wait, stays correct as written. I extend the worked example above the delta computation with the 12 GiB against 10 GiB case. The comment that the completion answers with `sreply` whether or not a release was sent is still accurate and stays.

There are a few edge cases. If the agent reports an `oldSize` of 0 alongside a real size, for instance because it could not read the old value, the delta is negative. It now releases nothing instead of draining capacity, which is the safer reading. The local `long` works whether the getter returns a primitive or a boxed value, because the delta was just set and cannot be null here. The `fail` path is untouched and still only forwards the error code.

A test should mock the bus and drive `success` with three responses. The 10 GiB to 6 GiB response should produce exactly one `ReleasePrimaryStorageSpaceMsg` with disk size 4 GiB, no over-provisioning and the volume's primary storage uuid. Equal sizes should produce no send. The 10 GiB to 12 GiB response should produce no send, while the `ShrinkResult` still holds a delta of -2 GiB. In all three cases the outer completion should receive `sreply`.

@@ -1,8 +1,11 @@
 /*
  * Completion for a shrink-snapshot command on shared-block storage. On success it stores the old
  * size, the new size and their difference on the ShrinkResult, asks the primary storage to release
- * that difference when it is nonzero, and then succeeds the outer completion with the prepared
- * reply. On failure it only forwards the error. The release message is sent without a reply
+ * that difference only when it is positive, and then succeeds the outer completion with the
+ * prepared reply. A negative difference, where the agent reports a size above the old size, is
+ * kept on the ShrinkResult and logged but releases nothing, so a shrink never takes capacity away
+ * from the primary storage. On failure it only forwards the error. The release message is sent
+ * without a reply
  * callback, so the outer completion is answered without waiting for it.
  */
 package org.fenlario.storage.primary.sharedblock;
@@ -50,20 +53,16 @@
         result.setSize(reply.size);
         // The delta is the old size minus the new size. For example, an oldSize of 10 GiB and a
         // size of 6 GiB give 4 GiB to release, while equal sizes give 0 and skip the release.
+        // A size of 12 GiB against an oldSize of 10 GiB gives -2 GiB, which is recorded on the
+        // result as reported but never sent as a release.
         result.setDeltaSize(reply.oldSize - reply.size);
     
-        if (result.getDeltaSize() != 0){
-            logger.debug(String.format("after shrink sblk snapshot, release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]",
-                    result.getDeltaSize(), volumeVO.getPrimaryStorageUuid(), volumeVO.getUuid()));
-            ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
-            rmsg.setPrimaryStorageUuid(volumeVO.getPrimaryStorageUuid());
-            // release diff size of new snapshot and old snapshot
-            rmsg.setDiskSize(result.getDeltaSize());
-            rmsg.setNoOverProvisioning(true);
-            // Routes the message to the storage.primary service instance that handles this primary
-            // storage uuid; this must happen before send.
-            outer.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", volumeVO.getPrimaryStorageUuid());
-            outer.backend.bus.send(rmsg);
+        long deltaSize = result.getDeltaSize();
+        if (deltaSize > 0) {
+            releaseSpareCapacity(deltaSize);
+        } else if (deltaSize < 0) {
+            logger.debug(String.format("sblk snapshot[%s] grew from %s to %s during shrink, nothing to release on primary storage[%s] for volume[uuid:%s]",
+                    snapshotVO.getUuid(), reply.oldSize, reply.size, volumeVO.getPrimaryStorageUuid(), volumeVO.getUuid()));
         }
     
         // Answers with the sreply captured at construction, not with the agent response, whether
@@ -72,6 +71,24 @@
         
     }
 
+    /**
+     * Asks the primary storage that holds the volume to take back the bytes freed by the shrink.
+     * Callers pass only a positive delta.
+     */
+    private void releaseSpareCapacity(long deltaSize) {
+        logger.debug(String.format("after shrink sblk snapshot, release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]",
+                deltaSize, volumeVO.getPrimaryStorageUuid(), volumeVO.getUuid()));
+        ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
+        rmsg.setPrimaryStorageUuid(volumeVO.getPrimaryStorageUuid());
+        // release diff size of new snapshot and old snapshot
+        rmsg.setDiskSize(deltaSize);
+        rmsg.setNoOverProvisioning(true);
+        // Routes the message to the storage.primary service instance that handles this primary
+        // storage uuid; this must happen before send.
+        outer.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", volumeVO.getPrimaryStorageUuid());
+        outer.backend.bus.send(rmsg);
+    }
+
     @Override
     public void fail(ErrorCode errorCode) {
         completion.fail(errorCode);
